The manager promises that only one blocking HTTPS request runs through it at a time, but that promise depends on every caller sharing one instance. The lazy creation in getInstance is not thread-safe, so pooled async tasks and other threads can end up with separate managers and separate locks. Changing the subscription key also ignores the lock, so it can change while a blocking request is running. Both gaps should be closed.

Every sync method here is declared synchronized, so serialization depends entirely on all callers locking the same object. getInstance creates that object lazily with an unguarded null check on a plain static field. Callers reach getInstance from many threads. Async request code running on the pool threads calls doSyncDelete and doSyncDownload through it, while the feature managers call doSyncPost and doBackgroundPost from their own worker threads. Suppose two of these threads arrive while sInstance is still null. Both can see null, and both can construct a manager. One thread keeps instance X and the other keeps instance Y. A doSyncDelete on X and a doSyncPost on Y then run at the same time, because they hold different monitors. Even without a race on creation, a plain field gives no guarantee that another thread sees the assignment, so it could build its own copy.

I want creation to happen exactly once and to be visible to every thread. I considered making getInstance itself synchronized, but that takes a class-level lock on every call, and nearly every request path in the program calls it. An eagerly initialised static final field would also work, but it would change when the manager is built. I prefer double-checked locking on a volatile field, locking on HttpsConnManager.class. The method reads the field once into a local variable, checks it again inside the class lock, and publishes the new object only after it is fully built. Once the manager exists, the fast path is a single volatile read. The private constructor and the method's name and return type stay as they are, so every existing caller of getInstance compiles and behaves the same, apart from always getting the single shared object.

The second gap is setSubscriptionKey. It forwards the key to SyncHttpsRequest through a static call and does not take the instance lock. The sync POST overloads without a key pass null, so SyncHttpsRequest probably falls back to the stored key while it builds the request. A setter that can run during an in-flight request undermines the same guarantee that the synchronized methods exist to give. I will make setSubscriptionKey synchronized too. A caller will notice that it now waits until any blocking request running through the manager has finished. The passport manager sets the key and then posts, and that order is unaffected. I will update the method's comment to say this.

The async methods keep their current behaviour. They only queue work, and the pooled tasks already go back through getInstance, which now returns the shared manager. The comment on doAsyncGet and the class header remain accurate. The header's claim of "the one instance" actually becomes true.

A test should start many threads at once against a fresh static state, have each call getInstance, and assert that all returned references are identical. A second test should block inside a sync request and check that setSubscriptionKey does not return until that request has finished.

@@ -18,18 +18,26 @@
  * HTTP Manager for synchronous and asynchronous HTTPs requests.
  */
 public class HttpsConnManager {
-    private static HttpsConnManager sInstance;
+    private static volatile HttpsConnManager sInstance;
 
     private HttpsConnManager() {
 
     }
 
     public static HttpsConnManager getInstance() {
-        // Created on the first call and returned on every later call.
-        if (sInstance == null) {
-            sInstance = new HttpsConnManager();
+        // Created once, even when several threads (including pooled async tasks) ask at the
+        // same time, so every synchronized method below shares a single lock.
+        HttpsConnManager instance = sInstance;
+        if (instance == null) {
+            synchronized (HttpsConnManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new HttpsConnManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -120,9 +128,10 @@
         return SyncHttpsRequest.doSyncGlobalGet(context, url, body);
     }
 
-    public void setSubscriptionKey(String key) {
+    public synchronized void setSubscriptionKey(String key) {
         // Passes the key to SyncHttpsRequest through a static call, so nothing is kept on this
-        // manager.
+        // manager. Holding the instance lock keeps the key from changing while a blocking
+        // request runs through this manager; the call waits for that request to finish.
         SyncHttpsRequest.setSubscriptionKey(key);
     }
 }
